In the plugin scope list, only the small checkbox or the settings icon reacts to a tap. The name, the scope summary and the empty space on a row do nothing, so picking many functions in batch mode means hitting a tiny target again and again. Tapping anywhere on a row should act like tapping the control shown in the current mode: select in batch mode, open settings otherwise. This should hold on every screen that uses the list, including the plugin enable screen. Taps on the checkbox and icon must keep reporting exactly as they do today.

The list rows have two places that respond to a click. The checkbox click handler calls selectListener.onItemSelected with the holder's adapter position and the row's scope, and the settings icon handler does the same with settingListener. Nothing in the binding code I am looking at puts a listener on the row view itself, so a tap that lands beside those two controls probably goes nowhere. The header comment says as much: clicks on a row's checkbox or icon are what gets reported.

That is awkward mostly in batch mode, where the user's whole job is to mark several rows, and each mark needs a precise hit on a small image. Outside batch mode the same complaint applies to the settings icon, only less often. Since the mode already decides which control matters, a tap on the rest of the row has one obvious meaning in each mode, and I can let it follow that.

The simplest way is a click listener on holder.itemView that picks the target by batchMode: selectListener when it is true, settingListener when it is false. I considered a separate row-click listener that each activity would register, but then both activities would have to repeat the same decision about modes, and nothing would improve until they did. I also considered limiting the row tap to batch mode. That leaves the row dead in the other mode for no good reason, and a clickable row that sometimes ignores taps is harder to explain than one rule.

With a third handler, the null check and the onItemSelected call would exist three times. I prefer one private helper, report, which takes the listener, the holder and the entry, ignores a missing listener, and otherwise passes on the adapter position and the entry. The checkbox and icon handlers go through it with their own listener, so what they deliver is unchanged. The listener field is still read when the click happens, because the argument is evaluated inside onClick. The row handler keeps the same VdsAgent.onClick call and the Instrumented annotation as its neighbours, so row taps are tracked in the same manner.

Take a list with three entries in batch mode and a tap on the name in the row at position 1. Under the present lines neither listener is called. With the row listener, selectListener receives position 1 and that row's entry, exactly what a tap on its checkbox gives. With batch mode off, the same tap on the row at position 2 gives settingListener position 2 and its entry, where today it gives nothing.

A tap must never be counted twice, since a selection handler that flips a flag would flip it back. Android delivers a click to the child that handles it and does not repeat it on the parent, so a checkbox tap reaches only the checkbox handler. The adapter position is still read at click time, so a row pending removal can report RecyclerView.NO_POSITION just as the two controls can today; I keep that consistent instead of giving the row its own rule. The mode is read at click time as well, so a tap follows the current mode even before the redraw that goes with a mode change has rebound the row.

For callers, PluginScopeSettingActivity registers both listeners and switches the mode, so it gains both behaviours. PluginEnableActivity registers only a settings listener, so its rows now open settings from anywhere; that is a visible change there, and it is intended. If a listener for the active mode is absent, the tap is silently ignored, as it is for the controls. Whether the row layout shows a pressed state still has to be checked, but that is only cosmetic.

The comments need to follow: the header, the note on setBatchMode, and the two setters, which should say that row taps arrive there too. A test should bind a row, call performClick on itemView in each mode, and check that exactly one listener gets the right position and entry. It should also click the checkbox and the icon to pin one report each, and click a row with no listener registered to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * given entries into the adapter's own list, but the entries themselves are shared with the
  * caller, so flag and scope changes made elsewhere show after a notify. Clicks on a row's checkbox
  * or icon are reported, with the row's current position and its entry, to listeners the activity
- * registers. The adapter itself never changes an entry.
+ * registers. A click elsewhere on a row is reported like one on the control its mode shows: the
+ * checkbox in batch mode, the settings icon otherwise. The adapter itself never changes an entry.
  */
 package com.talnodex.ent_plugin.page.scope_setting;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Redraws only on a real change, so repeated calls with the same mode do no work.
+     * Redraws only on a real change, so repeated calls with the same mode do no work. The mode also
+     * decides whether a click on the row goes to the select listener or to the setting listener.
      */
     public void setBatchMode(boolean batchMode) {
         if (this.batchMode != batchMode) {
@@ -132,10 +134,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicks before a listener is registered are ignored.
-                if (selectListener != null) {
-                    selectListener.onItemSelected(holder.getAdapterPosition(), scope);
-                }
+                report(selectListener, holder, scope);
             }
         });
 
@@ -145,17 +144,43 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (settingListener != null) {
-                    settingListener.onItemSelected(holder.getAdapterPosition(), scope);
-                }
+                report(settingListener, holder, scope);
+            }
+        });
+
+        // A click anywhere else on the row acts like the control shown in the current mode. The
+        // mode is read at click time, like the position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                report(batchMode ? selectListener : settingListener, holder, scope);
             }
         });
     }
 
+    /**
+     * Passes a click on to the listener with the row's current position and its entry.
+     */
+    private void report(ItemSelectionListener<PluginScope> listener, PluginScopeSettingViewHolder holder, PluginScope scope) {
+        // Clicks before a listener is registered are ignored.
+        if (listener != null) {
+            listener.onItemSelected(holder.getAdapterPosition(), scope);
+        }
+    }
+
+    /**
+     * Called for clicks on the checkbox and, in batch mode, on the rest of the row.
+     */
     public void setOnSelectListener(ItemSelectionListener<PluginScope> listener) {
         selectListener = listener;
     }
 
+    /**
+     * Called for clicks on the settings icon and, outside batch mode, on the rest of the row.
+     */
     public void setOnSettingListener(ItemSelectionListener<PluginScope> listener) {
         settingListener = listener;
     }
